After an SMS code is sent, the login view model only reports that it succeeded, so the screen cannot show how long to wait before requesting another. Publish the seconds remaining, from 60 down to 0, restarting with each code sent. Requests themselves must not be blocked.

When the code request succeeds, onSuccess shows the server message in a toast and posts true to codeAction. That is a single event with no notion of time. A screen that wants to discourage repeated taps has to run its own timer, and a timer held by a view is easily lost when that view is recreated. LoginCodeFrag already obtains LoginInVM through viewModel(), so the view model is the natural owner of the wait.

I add a separate LiveData of Int instead of giving codeAction more values. codeAction is a Boolean? that observers probably treat as "code sent", and posting to it every second would trigger them again and again. It therefore keeps posting true exactly once per success. The countdown runs in viewModelScope, so it ends when the view model is cleared. The value is only information for the screen: nothing here refuses a request, because I do not know which interval the server enforces. The 60 seconds is a display choice and should be checked against the server's own limit.

The main edge case is a second success while the first countdown is still running. Without cancellation, two loops would post interleaved values, so I keep the Job and cancel it before launching the next one. The onError branch only shows a toast, and I leave it alone: a failed request neither starts a countdown nor disturbs one already running. Before the first success the new LiveData has no value, so the screen must treat null as "no wait".

Take one successful request. Today observers get true and nothing more; with the change they also get 60 at once, 59 after about one second, and finally 0. If another code succeeds when the value is 40, it returns to 60 and only the new loop continues. A test with virtual time should pin down both sequences, the single true on codeAction per success, and the absence of any countdown value after a failure.

@@ -20,6 +20,8 @@
 import com.ms123.enginesdk.utils.SP_Util
 import com.ms123.enginesdk.utils.ToastUtil2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,16 @@
         MutableLiveData()
     }
 
+    /**
+     * Seconds left before the screen should offer another SMS code, 0 once the wait is over.
+     * Holds no value until the first code has been sent. Display only: requests are not blocked.
+     */
+    val codeResendSeconds: MutableLiveData<Int> by lazy {
+        MutableLiveData()
+    }
+    private val codeResendWait = 60
+    private var codeResendJob: Job? = null
+
     val codeAction: MutableLiveData<Boolean?> by lazy {//驗證碼
         MutableLiveData()
     }
@@ -66,6 +78,14 @@
             onSuccess = { msg, _ -> //成功
                 ToastUtil2.showToast(msg.toString())
                 codeAction.postValue(true)
+                // A newer code restarts the wait, so the previous countdown must stop first.
+                codeResendJob?.cancel()
+                codeResendJob = viewModelScope.launch {
+                    for (left in codeResendWait downTo 0) {
+                        codeResendSeconds.postValue(left)
+                        if (left > 0) delay(1000L)
+                    }
+                }
             },
             onError = {
                 ToastUtil2.showToast(it)
